Building an image capture use case always decides the input format by itself. Unless a buffer format is set, it picks a format from the output format and writes it into the store, overwriting any input format the caller already placed there through the mutable config. So a caller who needs a particular input format cannot get one except by going through the buffer format. An input format that is already in the store should be kept as it is. The buffer format should still take priority over it. When neither is set, the format should be derived from the output format exactly as today.

Today `buildImageCapture` settles the input format in two ways. If `ImageCaptureConfig.BUFFER_FORMAT` holds a value, that value is copied into `ImageInputConfig.INPUT_FORMAT`. Otherwise one of four branches keyed on `OUTPUT_FORMAT` calls `insertOption` on `INPUT_FORMAT`: 32, 32 with a secondary 256, 4101 with `DynamicRange.ULTRA_HDR`, or 256. Every path writes `INPUT_FORMAT` unconditionally. The class also exposes the live store through `getMutableConfig`, and the comment on `getUseCaseConfig` says edits made there appear in later snapshots. So the store invites direct edits, yet an `INPUT_FORMAT` placed in it is silently replaced at build time. The only way to pin the format is the buffer format.

I want a middle rung in that precedence. The buffer format still wins and still overwrites, so configs that use it behave exactly as now. Next, an input format that is already present and non-null is left alone. Only when neither exists is the format derived from the output format.

I check with `retrieveOption(ImageInputConfig.INPUT_FORMAT, null) == null` rather than `options.containsKey`. A key present with a null value should count as unset, and derivation should fill it in as before. Using `containsKey` would leave a null input format in the snapshot.

The derivation branches move into a private static helper named for what they do. That keeps the top of `buildImageCapture` readable as a three-way choice: buffer format, existing input format, derived format. It also keeps the output-format mapping in one labelled place with its own comment. The helper keeps the same `Objects.equals` checks on `OUTPUT_FORMAT` in the same order, and the same inserted values. It also keeps the `CaptureDefaults defaults` local, so the derived results are unchanged.

I considered a narrower rule: keep the caller's input format but still add the secondary 256 for output format 3, or the Ultra HDR range for output format 1. I rejected it. Those extras describe the derived 32 and 4101 formats, and mixing them with a caller-chosen format could pair a secondary or dynamic range with a format it was never meant for. When the caller sets the input format, they also own `SECONDARY_INPUT_FORMAT` and `INPUT_DYNAMIC_RANGE`, and whatever they put beside it goes into the snapshot as it is. `ImageOutputConfig.validateConfig` still runs on the snapshot afterwards, so a bad combination is probably still rejected there. I have not checked what it inspects.

Examples. Take output format 2, no buffer format, and an input format of 256 set through `getMutableConfig`. Today the store ends with input format 32 and the snapshot carries 32. After the change it keeps 256. Take output format 3 with nothing else set. Before and after, the store receives input 32 and secondary 256. With buffer format 35 and a preset input of 256, the input format becomes 35 in both versions.

Several comments have to follow the new behaviour. The class header says `buildImageCapture` fills in the input format; it should say it does so only when the store holds none. The comment at the top of `buildImageCapture` lays out the precedence, and the output-format mapping moves to the helper's comment. The snapshot comment says the snapshot is taken after the input format is inserted, which is no longer always true, so it should say "settled". The `getUseCaseConfig` comment can mention that an input format set through the live store survives the build. Nothing else in the method changes. Crop ratio, IO executor and flash-mode checks keep their order and messages.

A test should pin these cases:
- a store with output format 2 and a preset input format keeps that format in the built config;
- a store with a buffer format still overrides a preset input format;
- a store with neither still gets 32, 32 plus 256, 4101 plus Ultra HDR, or 256 for output formats 2, 3, 1 and anything else;
- a store whose input format key maps to null is treated as unset and gets the derived value.

@@ -3,8 +3,9 @@
  * interfaces by casting that target and forwarding to it or acting on it. Each method assumes one
  * particular target type, so an instance is only usable through the interfaces that match what it
  * was built with. One path builds an image capture use case: the ConfigStore constructor stamps
- * image capture defaults into the store, and buildImageCapture later fills in the input format,
- * takes a snapshot and validates flash settings. Other paths cover SQL argument binding, HTTP
+ * image capture defaults into the store, and buildImageCapture later fills in the input format
+ * unless the store already holds one, takes a snapshot and validates flash settings. Other paths
+ * cover SQL argument binding, HTTP
  * responses resumed into a continuation, digest updates through a shared buffer, and merging track
  * groups from several child periods.
  */
@@ -447,27 +448,17 @@
 
     public ImageCapture buildImageCapture() {
         ConfigStore config = (ConfigStore) this.target;
-        // An explicit buffer format wins; otherwise the input format follows the output format: 2
-        // gives 32, 3 gives 32 with secondary 256, 1 gives 4101 with Ultra HDR range, and anything
-        // else gives 256.
+        // An explicit buffer format wins and replaces any input format. Otherwise a non-null input
+        // format already in the store, for example one set through getMutableConfig, is kept along
+        // with whatever secondary format or dynamic range sits beside it. Only when there is none
+        // is the input format derived from the output format.
         Integer num = (Integer) config.retrieveOption(ImageCaptureConfig.BUFFER_FORMAT, null);
         if (num != null) {
             config.insertOption(ImageInputConfig.INPUT_FORMAT, num);
-        } else {
-            CaptureDefaults defaults = ImageCapture.DEFAULT_CONFIG;
-            if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 2)) {
-                config.insertOption(ImageInputConfig.INPUT_FORMAT, 32);
-            } else if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 3)) {
-                config.insertOption(ImageInputConfig.INPUT_FORMAT, 32);
-                config.insertOption(ImageInputConfig.SECONDARY_INPUT_FORMAT, 256);
-            } else if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 1)) {
-                config.insertOption(ImageInputConfig.INPUT_FORMAT, 4101);
-                config.insertOption(ImageInputConfig.INPUT_DYNAMIC_RANGE, DynamicRange.ULTRA_HDR);
-            } else {
-                config.insertOption(ImageInputConfig.INPUT_FORMAT, 256);
-            }
-        }
-        // The snapshot is taken after the input format is inserted, so the use case sees it; later
+        } else if (config.retrieveOption(ImageInputConfig.INPUT_FORMAT, null) == null) {
+            applyDerivedInputFormat(config);
+        }
+        // The snapshot is taken after the input format is settled, so the use case sees it; later
         // changes to the store do not affect this snapshot.
         ImageCaptureConfig captureConfig = new ImageCaptureConfig(OptionsSnapshot.from(config));
         ImageOutputConfig.validateConfig(captureConfig);
@@ -499,6 +490,24 @@
             }
         }
         return imageCapture;
+    }
+
+    // Derives the input format from the output format when neither a buffer format nor an input
+    // format is set: 2 gives 32, 3 gives 32 with secondary 256, 1 gives 4101 with Ultra HDR
+    // range, and anything else gives 256.
+    private static void applyDerivedInputFormat(ConfigStore config) {
+        CaptureDefaults defaults = ImageCapture.DEFAULT_CONFIG;
+        if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 2)) {
+            config.insertOption(ImageInputConfig.INPUT_FORMAT, 32);
+        } else if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 3)) {
+            config.insertOption(ImageInputConfig.INPUT_FORMAT, 32);
+            config.insertOption(ImageInputConfig.SECONDARY_INPUT_FORMAT, 256);
+        } else if (Objects.equals(config.retrieveOption(ImageCaptureConfig.OUTPUT_FORMAT, null), 1)) {
+            config.insertOption(ImageInputConfig.INPUT_FORMAT, 4101);
+            config.insertOption(ImageInputConfig.INPUT_DYNAMIC_RANGE, DynamicRange.ULTRA_HDR);
+        } else {
+            config.insertOption(ImageInputConfig.INPUT_FORMAT, 256);
+        }
     }
 
     // Once every wrapper is prepared, collects all their track groups and reports the period as prepared.
@@ -539,7 +548,8 @@
     @Override
     public UseCaseConfig getUseCaseConfig() {
         // Each call wraps a new snapshot of the current store, while getMutableConfig returns the
-        // live store, so edits made through it appear in later snapshots.
+        // live store, so edits made through it appear in later snapshots; an input format set
+        // through it is also kept by buildImageCapture unless a buffer format overrides it.
         return new ImageCaptureConfig(OptionsSnapshot.from((ConfigStore) this.target));
     }
 
